The grid home test spends two and a half seconds of real time just waiting for a cell's unlock animation to finish after home is closed. It spins until the wall clock passes a deadline. On a loaded machine that is still slow, and on a fast one it is wasted. The wait should instead take as long as the animation needs in the emulated clock, with the same crash check. The swapped uncaught-exception handler must still be restored even if the animation throws straight out of the main looper. Otherwise a failure would leak into later tests.

The last part of the grid test checks that closing home while a cell's unlock animation runs does not crash the app. Today it swaps the default uncaught-exception handler for one that records into `crash[0]`, taps the lock status of the second cell, calls `finish()`, and then runs `waitFor(() -> System.currentTimeMillis() > end)`, where `end` is the wall-clock time plus 2500. After that it restores the old handler and asserts that nothing was recorded.

That wait is the slowest thing in the test. However fast the machine is, the condition cannot become true before 2.5 s of real time have passed. The lambda does no useful work while it waits. It reads the clock again and again, and `waitFor` probably idles the main looper between checks, so the loop keeps the CPU busy the whole time. For a test that otherwise spends a few hundred milliseconds on a stub server and some view inflation, this fixed real-time cost dominates its runtime.

The wait exists so the animation can run out after home has finished. In a Robolectric run that animation is probably a main-looper affair: a property or view animation driven by frame callbacks, or handler posts. Those advance on the emulated clock, not on the wall clock. So what the test needs is not 2.5 s of real time but 2.5 s of looper time with every task due in that span executed. `ShadowLooper.idleFor(2500, TimeUnit.MILLISECONDS)` on the main looper does exactly that. It runs queued work in time order, advances `SystemClock` by the given span, and returns as soon as the work is done.

I considered keeping `waitFor` and giving it a condition based on looper time, such as `SystemClock.uptimeMillis()` reaching a target. That depends on how far each idle inside `waitFor` moves the clock, which this file does not settle. If each step advanced by only a millisecond, it would take thousands of iterations to cover 2.5 s. A single `idleFor` call states the intent directly and its cost is bounded by the work the animation really posts.

I also considered shortening the wall-clock deadline. That only trades speed for flakiness, since the animation's length in real time under a paused looper means nothing. Advancing the looper clock gets rid of the real-time component altogether.

One behaviour changes with this approach, and it matters for the handler swap. When a main-looper task throws during `idleFor`, the exception probably comes out of the call itself rather than reaching the default uncaught-exception handler. That is still a failure, and the test is just as strict, since a crash now fails the test at the idle call instead of at `assertNull`. But the current order of statements would leave the recording handler installed, because `Thread.setDefaultUncaughtExceptionHandler(old)` would never run. The existing comment promises that a failure does not leave the handler installed, so the tap, `finish()` and the idle go into a `try`, and the restore goes into its `finally`. `assertNull(crash[0])` stays after the block. It still covers exceptions that other threads hand to the default handler, since those do not pass through the looper.

I want to sharpen the check as well, not just speed it up. With a real-time wait it was obvious that 2.5 s had gone by. With an emulated clock it should be stated. So I read `SystemClock.uptimeMillis()` before the idle and assert afterwards that it moved by at least 2500. If a future looper mode or configuration made `idleFor` a no-op, this assertion would fail loudly. Without it, the test would silently stop exercising the animation-after-finish path.

To put numbers on it: under the present lines the closing section takes at least 2500 ms of wall time whatever the animation does. It is the loop's condition, not the animation, that sets the length. Under the new lines `uptimeMillis` goes from some value `start` to at least `start + 2500`. The wall time is just what the animation's posted tasks and the activity teardown cost, probably a few milliseconds. If the animation touches a view after home is gone and throws on the main looper, the present code would record it through the handler or let it surface from `waitFor`. The new code lets it surface from `idleFor`, and the `finally` still puts the old handler back.

There is an edge case: the animation might not be purely main-looper driven, for instance a background thread that sleeps in real time. In that case neither version strictly guarantees the thread finishes inside the window. The old version gave it 2.5 s of real time, and the new one gives it only the idle's duration. Two things make me comfortable. First, the comment already speaks of an unlock animation, which in this app is very probably a view animation on the UI thread. Second, the handler swap stays in place, so anything a worker thread throws before the assertion is still caught.

The new calls need imports. `android.os.Looper` is needed for `Looper.getMainLooper()`, `android.os.SystemClock` for the clock check, and `java.util.concurrent.TimeUnit` for the idle span. `shadowOf` is already statically imported from `Shadows`, and it has an overload taking a `Looper` that returns the `ShadowLooper`. The file uses the `Path` overload of `ShadowEnvironment.setExternalStorageDirectory`, which implies a Robolectric 4 line, so `idleFor(long, TimeUnit)` should be available. Whether the project runs the paused or the legacy looper mode still has to be checked. In both modes `idleFor` advances the emulated clock and runs the tasks due, so the assertion on `uptimeMillis` holds either way.

The comment above the swap has to change, because it says the handler is put back "before the assertion" and the restore now happens in a `finally`. The comment about 2.5 s of wall-clock time would become false, so it is rewritten to say the looper's clock is advanced by the same amount. The file's header comment mentions closing home while an unlock animation runs, and that remains true.

Nothing else in the file is touched. The login, unlock, more-scenic and shop-icon steps keep their order and assertions. The third-party login test and the download test with its polling `install` helper stay as they are. The download test depends on FileDownloader's own threads and real delays, so the same clock trick would not safely apply to it.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.*;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** What only the grid builds show (run as com.renneren.yiheyuan). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +72,22 @@
         // home closed while a cell's unlock animation runs: the app goes on
         Throwable[] crash = new Throwable[1];
         // The default handler is swapped so an exception from any thread is caught; it is put back
-        // before the assertion, so a failure does not leave it installed.
+        // in finally, so a failure, or an exception thrown straight out of the main looper, does
+        // not leave it installed.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        click(grid.getAdapter().getView(1, null, grid), R.id.rel_lock_status);
-        finish();
-        // 2.5 s of wall-clock time lets the unlock animation run out after home has finished.
-        long end = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        Thread.setDefaultUncaughtExceptionHandler(old);
+        try {
+            click(grid.getAdapter().getView(1, null, grid), R.id.rel_lock_status);
+            finish();
+            // The unlock animation runs on the main looper, so advancing the looper's clock by
+            // 2.5 s lets it run out after home has finished without 2.5 s of wall-clock time.
+            long start = SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+            // The clock really moved, so the animation had its full span to run.
+            assertTrue(SystemClock.uptimeMillis() - start >= 2500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
         assertNull(crash[0]);
     }
 
